The action that opens a saved user search view does everything in one long execute method. Checking the view ID, clearing the search state left in the session and turning the stored display settings into TRUE/FALSE request flags are all written inline. The flag rule is copied once per setting, and the list of session keys to clear is buried in a run of near-identical calls. I want the method restructured so each of these steps is separate, named and reusable. Nothing a caller sees may change: the same attributes, flags, messages and forwards.

Today execute works through a fixed sequence. It reads the raw viewId parameter and sets activeTab. It fetches the session with getSession(false). It parses viewId with Long.parseLong only to reject non-numeric input, rethrowing the NumberFormatException as a plain Exception. Then it nulls seven session attributes one call at a time. Next it builds a SearchAdvanceUserViewAction, loads the UserSearchViewTable through DBManagement and fails if none is found. It normalizes two stored string settings into "TRUE"/"FALSE" request attributes and publishes the raw showFormOnResult value, the id, and the localized name and description. Finally it delegates. Every failure falls into one catch that picks a message depending on whether usvt was loaded.

The awkwardness sits in three spots. The numeric check is a try/catch nested inside the outer try, which makes the control flow harder to follow than it needs to be. The session reset is seven separate setAttribute calls, and six of them are indented with a tab plus spaces while the first uses tabs. The real content, the list of keys that count as "search state", is hidden in that noise. The flag normalization is written twice as an if/else with a null check and compareToIgnoreCase, once for showForm and once for showSearchResultOnResult. The explanatory comment sits on only the first copy. Any later display setting on the view would invite a third copy.

My plan is to pull each of these out and leave execute as a readable list of steps. The numeric check becomes a private static checkViewId(String) that throws the same Exception with the same text, "viewId is not a number: " plus the raw value. The seven session keys become a private static final String array, SEARCH_STATE_ATTRIBUTES, in the same order as today. A private static clearSearchState(HttpSession) loops over that array and sets each key to null. The flag rule becomes a private static toFlag(String) that returns "TRUE" only for a non-null value whose compareToIgnoreCase with "true" is zero, and "FALSE" otherwise. The two if/else blocks then shrink to one setAttribute call each.

The code suggests other ways to cut this up, and I am deliberately not taking them. I could move the whole attribute-publishing part, including viewId, viewName and viewDescription, into one method taking the request, the view and the I18NCustom instance. That block is already a flat sequence of setAttribute calls and reads fine where it is, so moving it would add indirection without removing duplication. I also leave the DBManagement lookup and the null check on usvt inline. The catch block relies on usvt being assigned as early as possible, so that the error message can name the view. Keeping that assignment visible in execute makes the relationship with the catch obvious. The error message construction stays as it is, so the text built from the I18N keys does not move and cannot drift.

Order of operations matters and I keep it exactly. The session is fetched first, then the id is checked, then the session is cleared. So a non-numeric id still leaves the session untouched, because checkViewId throws before clearSearchState runs. The SearchAdvanceUserViewAction is still created and given m_sViewId after the clearing and before the database lookup. The attribute order in the array matches the order of the old calls. The order of nulling session attributes has no observable effect anyway, but preserving it costs nothing.

The null-session case deserves a thought. getSession(false) can return null when no session exists. Today the first session.setAttribute throws a NullPointerException, which the outer catch(Exception) turns into the error page with the generic message, since usvt is still null. With the helper, the NullPointerException is thrown inside the loop in clearSearchState and propagates to the same catch. The outcome is identical. I am not adding a null check, because that would change behaviour and is not what this restructuring is about.

A missing parameter behaves the same as before. request.getParameter returns null, Long.parseLong(null) throws NumberFormatException, and checkViewId rethrows it as "viewId is not a number: null". That exception only reaches log.debug through getLocalizedMessage, so even its text is internal. I still keep it character for character.

Take the example viewId "abc". Today parsing fails, the exception is thrown, usvt is null, and the request gets activeTab set to "ShowUserViews.do" plus the generic message built from "Blad_w_definicji_widoku_uzytkownika" and "Popraw_ten_widok_lub_skontaktuj_sie_z_administratorem". The forward is showErrorMessage, and none of the session attributes have been touched. After the restructuring, checkViewId throws the same exception at the same point and everything downstream is the same.

Now take viewId "42", where the stored view has showFormOnResult "True" and showSearchResultOnResult null. Today showForm becomes "TRUE", because compareToIgnoreCase ignores case, and showSearchResultOnResult becomes "FALSE" because of the null guard. showFormOnResult carries the raw "True", and viewId is set from usvt.getId(). With toFlag, "True" still compares equal to "true" ignoring case and yields "TRUE", and null yields "FALSE". A value such as "yes" or " true" with a leading space yields "FALSE" under both versions, because the comparison is exact apart from case.

The comments need care. The explanation of the true-only rule moves onto toFlag, where it now covers both settings. The comment about clearing filter, offset, sort, advanced-search and view-name values moves onto the array, which is what it actually describes. The Polish comment above the second flag stays above its new single line, because it explains that setting rather than the rule. The comment at the top of execute, about the raw string being used throughout and parsed only to check it is numeric, stays true: checkViewId parses and discards the result, and execute keeps passing the raw viewId string onward. The header comment of the class describes behaviour, not structure, so it needs no change.

Style follows the file. The new methods use tabs and braces on their own lines, like execute. They are static because none of them touches instance state. Struts actions are shared across requests, so keeping these helpers free of fields is the right habit anyway. All of them are private. No other class needs to know they exist, and the public surface stays one overridden execute. No new imports are needed: HttpSession is already imported and the rest is plain java.lang.

Nothing else in the program has to change. The request and session attribute names are the same, and so are the "TRUE"/"FALSE" strings the JSPs probably test against. The forward names, the way the delegated action is invoked and the message keys do not change either.

A test should pin the behaviour that the restructuring must not disturb. For toFlag, "true", "TRUE" and "True" give "TRUE", while null, the empty string, "false" and "yes" give "FALSE". After a successful call with a mocked DBManagement result, all seven session keys should be null, and the two flags and the raw showFormOnResult should be set as described above. For a non-numeric viewId the forward should be showErrorMessage, the generic message should be present and the session should be left as it was. For a null session the error forward should still be returned.

@@ -28,6 +28,13 @@
 {
     private static final Logger log = LoggerFactory.getLogger(SearchViewFromUserViewAction.class);
 
+    // Filter, offset, sort, advanced-search and view-name values left by an earlier search; they
+    // are cleared before the delegated search runs.
+    private static final String[] SEARCH_STATE_ATTRIBUTES = {
+        "m_bFilterSearch", "filterVariableListForm", "iOffset", "iSortOrderType",
+        "sSortColumnName", "advanceSearchBean", "viewName"
+    };
+
 	@Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
     		HttpServletRequest request, HttpServletResponse response)
@@ -43,25 +50,8 @@
 		try
 		{
 			HttpSession session = request.getSession(false);
-			try
-			{
-				Long.parseLong(viewId);
-			}
-			catch (NumberFormatException nfe)
-			{
-				// Rethrown as a plain exception so that the shared handler below shows the error
-				// page.
-				throw new Exception("viewId is not a number: " + viewId);
-			}
-			// Filter, offset, sort, advanced-search and view-name values left by an earlier search
-			// are cleared before the delegated search runs.
-			session.setAttribute("m_bFilterSearch", null);
-	        session.setAttribute("filterVariableListForm", null);
-	        session.setAttribute("iOffset", null);
-	        session.setAttribute("iSortOrderType", null);
-	        session.setAttribute("sSortColumnName", null);
-	        session.setAttribute("advanceSearchBean", null);
-	        session.setAttribute("viewName", null);
+			checkViewId(viewId);
+			clearSearchState(session);
 
 			SearchAdvanceUserViewAction searchAdvanceUserViewAction = new SearchAdvanceUserViewAction();
 			// The delegated action gets the view ID through this field before execute is called.
@@ -72,29 +62,11 @@
 			if (usvt== null){
 				throw new Exception("no view of id: " + viewId);
 			}
-            String sShowForm = usvt.getShowFormOnResult();
-
-            // Only a case-insensitive "true" turns the flag on; null or any other text gives
-            // FALSE.
-            if ((sShowForm != null) && (sShowForm.compareToIgnoreCase("true") == 0))
-            {
-                request.setAttribute("showForm", "TRUE");
-            }
-            else
-            {
-                request.setAttribute("showForm", "FALSE");
-            }
+            request.setAttribute("showForm", toFlag(usvt.getShowFormOnResult()));
 
             //czy od razu wyświetlać wyniki ( bez możliwości proponowania form z uprawnieniami ))
-            String sShowSearchResultOnResult = usvt.getShowSearchResultOnResult();
-            if ((sShowSearchResultOnResult != null) && (sShowSearchResultOnResult.compareToIgnoreCase("true") == 0))
-            {
-                request.setAttribute("showSearchResultOnResult", "TRUE");
-            }
-            else
-            {
-                request.setAttribute("showSearchResultOnResult", "FALSE");
-            }
+            request.setAttribute("showSearchResultOnResult",
+                                 toFlag(usvt.getShowSearchResultOnResult()));
 
             // The raw stored value is passed along as well, next to the normalized showForm flag.
             request.setAttribute("showFormOnResult", usvt.getShowFormOnResult());
@@ -121,4 +93,44 @@
 			return mapping.findForward("showErrorMessage");
 		}
 	}
+
+	/**
+	 * Fails with a plain exception, so that the shared handler in execute shows the error page,
+	 * when viewId is missing or not a number. The string itself is left as it is.
+	 */
+	private static void checkViewId(String viewId) throws Exception
+	{
+		try
+		{
+			Long.parseLong(viewId);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new Exception("viewId is not a number: " + viewId);
+		}
+	}
+
+	/**
+	 * Removes the search state left in the session by an earlier search.
+	 */
+	private static void clearSearchState(HttpSession session)
+	{
+		for (String attribute : SEARCH_STATE_ATTRIBUTES)
+		{
+			session.setAttribute(attribute, null);
+		}
+	}
+
+	/**
+	 * Normalizes a stored flag: only a case-insensitive "true" gives TRUE; null or any other text
+	 * gives FALSE.
+	 */
+	private static String toFlag(String value)
+	{
+		if ((value != null) && (value.compareToIgnoreCase("true") == 0))
+		{
+			return "TRUE";
+		}
+		return "FALSE";
+	}
 }
